The tests for how launcher settings are derived only cover the plugin-wide fallback in passing. The plugin-wide test sets a company name and a description on the mojo, yet nothing checks that a link without its own description gets the plugin one, or what the company name itself comes out as. Nothing shows that one link's override stays with that link when several links share a mojo. The icon lookup is also unchecked when a link icon sits beside a default file, and when a custom icons directory has no match. These cases should be pinned down.

The file checks a three-level precedence for each launcher setting: the link value first, then the plugin-wide value on the mojo, then something built from the project coordinates. The first test covers the project level and the last covers the icon chain. The middle test, linkValuesWinOverPluginValues, mixes two things. It sets productVersion, companyName, productName, description and exec on the mojo, then builds a link that overrides productVersion and description. So for description it only proves that the link wins ("own"). For companyName it only reads the copyright ("(C) Acme") and never calls getCompanyName. For productName and exec it shows the plugin value, and for version the closing assertion shows the plugin's "2.0" padded to "2,0,0,0".

That leaves the middle level of the precedence, the plugin-wide value standing in for a missing link value, unchecked for description. If MakeLinkConfig dropped straight from the link to the project default for description, the suite would not notice. The project default is "", as the first test shows, and no assertion compares a link-less description against "plugin-wide". The same holds for getCompanyName, which is only seen through the copyright string.

A second gap is how links relate to one another. Several links probably share one MakeMojo in a real build. If building a config for one link wrote that link's overrides back into shared state, the next link would inherit them. The existing tests never build two configs from one mojo with different overrides and then compare them. The version check at the end of linkValuesWinOverPluginValues comes close, since it builds a second config from the same mojo after the overriding one, but it only looks at the version.

I want a dedicated test for the plugin level rather than more assertions piled into linkValuesWinOverPluginValues. That test's name and intent are about links winning, and a separate test named for the fallback makes a failure easy to read. I still add one assertion there, that getCompanyName is "Acme", because that test already sets the company name and only checks it indirectly.

The new test sets the same five plugin values and builds a config from a link that carries only a name. It expects "2,0,0,0" for the version, "Acme" for the company, "(C) Acme" for the copyright, "Tool" for the product name, "plugin-wide" for the description and "run %*" for exec. Then it builds two more configs on the same mojo. One link sets productVersion to "5" and description to "own". The other sets nothing. For the overriding link I expect "5,0,0,0" and "own". For the plain one I expect "2,0,0,0" and "plugin-wide" again. The single-part version "5" relies on the same padding to four comma-separated parts that turns "2.0" into "2,0,0,0", so it also checks the padding at its shortest input. It runs in the other direction from the existing "3.4.5.6.7" to "3,4,5,6" truncation.

As worked examples: for link("name", "two") on that mojo, getDescription should give "plugin-wide", not the project's "". getVersion should give "2,0,0,0", not the project-derived "1,2,0,0" that mojo(dir) produces when no plugin version is set. For link("name", "one", "productVersion", "5", ...) the version should be "5,0,0,0". If the implementation copied link overrides onto the mojo, the later link "two" would show "5,0,0,0" and "own", and the test would catch it.

The icon test has similar holes. It proves a link icon beats a plugin icon, but only on a mojo whose iconsDirectory and icon are already set. It never shows that a link icon beats the default lookup of app.ico in src/main/rc, even though that file exists in the same temporary basedir. I add an assertion on a fresh mojo(dir) with a link icon path, expecting linkIcon's path rather than byDefault's.

The missing-icon failure is only checked against the default src/main/rc directory. When iconsDirectory points elsewhere, the lookup takes another path in MakeLinkConfig, probably building the file name in that directory instead. The failure should still read "Icon not found: none.ico", with ErrorMessages.ICON_NOT_FOUND.hint("none.ico") as the long message. I build a separate mojo with iconsDirectory set to the icons folder, which holds only app.ico and plugin.ico. I expect the same message pair for the name "none". I use a fresh mojo rather than reusing make because make has icon set to "plugin.ico", which would resolve and not fail. The lambda needs an effectively final reference, so the mojo goes into a final local.

Nothing existing is loosened. All current assertions stay, and I only add to them. The header comment describes the precedence and how the tests are built. I extend it by one sentence saying the tests also check the plugin-level fallback and that one link's values do not carry over to another link on the same mojo, so the comment still describes what the file covers. No new imports are needed: MakeMojo, MakeLinkConfig, MojoFailureException, ErrorMessages, assertEquals and assertThrows are all already in use, and the link and mojo helpers are called in the same way as elsewhere.

@@ -2,7 +2,9 @@
  * Checks how MakeLinkConfig derives each launcher setting. A value set on the link comes first,
  * then the plugin-wide value on the mojo, then a value built from the project coordinates. Each
  * test builds the mojo and links with the helpers from MakeMojoTest over a temporary basedir and
- * reads the results through the getters.
+ * reads the results through the getters. The tests also check that a plugin-wide value fills in
+ * for each setting a link leaves out, and that one link's values do not carry over to another link
+ * built from the same mojo.
  */
 package net.aldadex.jrunner;
 
@@ -52,12 +54,42 @@
         final MakeLinkConfig config = new MakeLinkConfig(make,
                 link("name", "app", "productVersion", "3.4.5.6.7", "description", "own"));
         assertEquals("3,4,5,6", config.getVersion());
+        assertEquals("Acme", config.getCompanyName());
         assertEquals("(C) Acme", config.getCopyright());
         assertEquals("Tool", config.getProductName());
         assertEquals("own", config.getDescription());
         assertEquals("run %*", config.getExec());
         // A link without productVersion takes the plugin's 2.0, padded to 2,0,0,0.
         assertEquals("2,0,0,0", new MakeLinkConfig(make, link("name", "app")).getVersion());
+    }
+
+    @Test
+    void pluginValuesFillWhatTheLinkLeavesOut() throws Exception {
+        final MakeMojo make = mojo(dir);
+        make.productVersion = "2.0";
+        make.companyName = "Acme";
+        make.productName = "Tool";
+        make.description = "plugin-wide";
+        make.exec = "run %*";
+
+        // Each setting the link leaves out takes the plugin-wide value, not the project default.
+        final MakeLinkConfig config = new MakeLinkConfig(make, link("name", "app"));
+        assertEquals("2,0,0,0", config.getVersion());
+        assertEquals("Acme", config.getCompanyName());
+        assertEquals("(C) Acme", config.getCopyright());
+        assertEquals("Tool", config.getProductName());
+        assertEquals("plugin-wide", config.getDescription());
+        assertEquals("run %*", config.getExec());
+
+        // A value on one link stays with that link: a second link on the same mojo still sees
+        // the plugin-wide values.
+        final MakeLinkConfig own = new MakeLinkConfig(make,
+                link("name", "one", "productVersion", "5", "description", "own"));
+        final MakeLinkConfig other = new MakeLinkConfig(make, link("name", "two"));
+        assertEquals("5,0,0,0", own.getVersion());
+        assertEquals("own", own.getDescription());
+        assertEquals("2,0,0,0", other.getVersion());
+        assertEquals("plugin-wide", other.getDescription());
     }
 
     @Test
@@ -78,6 +110,9 @@
         assertEquals(pluginIcon.toString(), new MakeLinkConfig(make, link("name", "app")).getIcon());
         assertEquals(linkIcon.toString(),
                 new MakeLinkConfig(make, link("name", "app", "icon", linkIcon.toString())).getIcon());
+        // A link icon also wins over the default src/main/rc file when no plugin icon is set.
+        assertEquals(linkIcon.toString(),
+                new MakeLinkConfig(mojo(dir), link("name", "app", "icon", linkIcon.toString())).getIcon());
 
         // When no icon file exists, getIcon fails with the file name in the message and the
         // matching hint as the long message.
@@ -85,5 +120,13 @@
                 () -> new MakeLinkConfig(mojo(dir), link("name", "none")).getIcon());
         assertEquals("Icon not found: none.ico", missing.getMessage());
         assertEquals(ErrorMessages.ICON_NOT_FOUND.hint("none.ico"), missing.getLongMessage());
+
+        // The same failure comes from a custom iconsDirectory that holds no matching file.
+        final MakeMojo elsewhere = mojo(dir);
+        elsewhere.iconsDirectory = custom.getParent().toString();
+        final MojoFailureException missingElsewhere = assertThrows(MojoFailureException.class,
+                () -> new MakeLinkConfig(elsewhere, link("name", "none")).getIcon());
+        assertEquals("Icon not found: none.ico", missingElsewhere.getMessage());
+        assertEquals(ErrorMessages.ICON_NOT_FOUND.hint("none.ico"), missingElsewhere.getLongMessage());
     }
 }
